The "StopActivity" event reports only which screen stopped. It carries nothing about how long that screen was on view, so the analytics cannot show time spent per screen. Each stop event should also say how long the activity was visible since it last started. The existing fields and event names stay as they are. When no start time is known, the extra field is left out.

Today `onActivityStopped` builds a `SimpleObject` with a single `SCREEN` entry, the activity's class name, and passes it to `newtonInstance.sendEvent("StopActivity", ...)`. `onActivityStarted` sends its own event but keeps no state. The callback object has nothing that links a stop to its matching start, so the duration cannot be worked out later. The fix is to remember when each activity started and report the elapsed time when it stops.

I keep a map from `Activity` to start time inside `AndroidLifecycle`. I use a `WeakHashMap` so an activity that never gets a stop callback, for example because the process dies in between, is not held in memory by the callbacks object. Lifecycle callbacks all run on the main thread, so the map needs no synchronization. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and that could give negative or huge durations. Both `SystemClock` and the `java.util` types need new imports. Keying by the `Activity` instance is better than keying by class name: two instances of one class, such as a screen stacked over itself, would otherwise overwrite each other's start time.

The start time is recorded as the first statement of `onActivityStarted`, before the `try`. That placement matters. The extras lookup `getIntent().getExtras().getString("UserId")` throws a NullPointerException when the intent has no extras, and the rest of the `try` is then skipped. If I recorded the time inside the `try`, those screens would never get a duration even though their stop event still goes out. In `onActivityStopped` I `remove` the entry, so the map does not grow, and I add a `DURATION_MS` string only when an entry existed. A stop with no recorded start keeps today's payload exactly. The value goes through `setString` with `String.valueOf`, because that is the only `SimpleObject` setter this code already calls. The doc comment on `onActivityStopped` says the event carries only the screen name, which stops being true, so I update it.

Here is an example. An activity starts when `elapsedRealtime` reads 1000 and stops when it reads 4500. Today the stop event carries only `SCREEN` set to the class name. With the change it also carries `DURATION_MS` set to "3500". If `onActivityStopped` fires for an activity that has no entry in the map, the event still has only `SCREEN`. If `newtonInstance` is null, `sendEvent` throws inside the `try` and is caught as before. The entry has already been removed by then, so nothing lingers.

A test should drive a start and then a stop for one activity and check that the stop payload holds both `SCREEN` and a non-negative `DURATION_MS`. It should check that a start from an intent without extras still leads to a duration on stop. It should also check that a stop with no prior start sends only `SCREEN`.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mileren.newton.Newton;
 import com.mileren.newton.SimpleObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class App extends Application {
 
@@ -63,6 +67,12 @@
 
         private static final String TAG = "LIFECALLS CLIENT:";
 
+        /**
+         * Time each activity instance last started, from SystemClock.elapsedRealtime(). Weak keys so
+         * an activity that never reports a stop is not kept alive here.
+         */
+        private final Map<Activity, Long> startTimes = new WeakHashMap<Activity, Long>();
+
         public AndroidLifecycle() {
         }
 
@@ -79,6 +89,8 @@
          * sent for that start.
          */
         public void onActivityStarted(Activity activity) {
+
+            startTimes.put(activity, SystemClock.elapsedRealtime());
 
             String userId = "";
             try {
@@ -106,8 +118,9 @@
         }
 
         /**
-         * Sends "StopActivity" with only the screen name, so unlike a start it does not depend on
-         * intent extras.
+         * Sends "StopActivity" with the screen name and, when the matching start was seen, the time
+         * in milliseconds the activity was started as "DURATION_MS". Unlike a start it does not
+         * depend on intent extras.
          */
         public void onActivityStopped(Activity activity) {
 
@@ -117,6 +130,10 @@
                 final SimpleObject simpleObj = new SimpleObject();
 
                simpleObj.setString("SCREEN", activity.getClass().getName());
+                Long startedAt = startTimes.remove(activity);
+                if (startedAt != null) {
+                    simpleObj.setString("DURATION_MS", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+                }
                 newtonInstance.sendEvent("StopActivity", simpleObj);
 
             } catch( Exception e ) {
